The advertised app's store link loses the referrer whenever the configured package URL carries a fragment: the referrer is appended after the "#", so the store never receives the token and the reward cannot be granted. The referrer must always end up in the query part.

openAdvertisedApp builds the store link by string concatenation. It appends "&" if packageUrl already contains a "?", otherwise "?", then "referrer=" and the encoded referrer. That only works when the URL ends with its query. If the URL has a fragment, everything after "#" belongs to the fragment, so the referrer is never part of the query. Take "market://details?id=com.x#reviews". Today it becomes "market://details?id=com.x#reviews&referrer=…". The store sees no referrer and the advertised app never learns the token. rewardReceived then rejects any GIVE_REWARD because the token cannot match, so the cross reward silently never arrives.

The concatenation also produces a stray empty parameter when the URL already ends with a separator. "market://details?" becomes "details?&referrer=…" and "…?id=com.x&" becomes "…&&referrer=…". Most parsers tolerate this, but it is untidy and easy to fix together with the fragment.

I could rebuild the link with Uri.buildUpon().appendQueryParameter. That encodes the value itself, though, with a different scheme from the URLEncoder call already applied (spaces, for one). Dropping the existing encoding would change the referrer format the advertised side probably parses. So I keep the encoded referrer exactly as it is today. I move only the URL assembly into a small private static helper. The helper splits off the fragment at the first "#", picks the separator, and puts the fragment back at the end.

For URLs without a fragment or trailing separator the result stays byte-for-byte the same: "market://details?id=com.x" still yields "market://details?id=com.x&referrer=…", and a URL without "?" still gets "?referrer=…". With the new code, "market://details?id=com.x#reviews" yields "market://details?id=com.x&referrer=…#reviews". "market://details?" yields "market://details?referrer=…". A test should pin these cases, plus a URL with a fragment but no query, where "?referrer=" must land before the "#".

@@ -55,8 +55,7 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(packageUrl + (packageUrl.contains("?") ? "&" : "?") + "referrer=" + referrer));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withReferrer(packageUrl, referrer)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -92,4 +91,23 @@
                 .remove(KEY_TOKEN)
                 .apply();
     }
+
+    /** Adds the encoded referrer to the query of packageUrl, keeping any fragment after it. */
+    private static String withReferrer(String packageUrl, String encodedReferrer) {
+        String url = packageUrl;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (!url.contains("?"))
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + "referrer=" + encodedReferrer + fragment;
+    }
 }
